The row binding in the live TV category adapter is harder to read than it should be. The lock check is a negated, manually unboxed condition whose result is hard to follow, and the view lookups use explicit casts. Rows must still look and behave exactly as now.

When a row is bound, the adapter reads the category's lock state from `LockRegistry.lockStates` by name. It then picks the lock icon's visibility with `lockState == null || lockState.intValue() == 0 ? View.GONE : View.VISIBLE`. The condition describes when the icon is hidden, and the explicit `intValue()` call adds noise. A reader has to work backwards to see that the icon shows for any present, non-zero state. The holder also looks up its views with `(TextView) view.findViewById(...)` and `(ImageView) view.findViewById(...)`. Those casts were needed only before `findViewById` was generic. Since the project already uses the androidx RecyclerView, it builds against a platform where the generic form infers the type from the field.

I want to name the positive case once: a local `locked` that is true when `lockState != null && lockState != 0`. The visibility then reads `locked ? View.VISIBLE : View.GONE`. Comparing an `Integer` with the literal `0` unboxes and compares the numbers, and the null check runs first, so it never unboxes null. I keep the surrounding try/catch as it is, because it also covers a failing registry lookup, and I don't want to change that behaviour here. In the holder I drop the casts and let the field types drive the lookup. The field names and their public visibility stay unchanged, since other code may use them.

The results must match exactly. With no entry for a category name, `lockState` is null. The old condition gives `View.GONE`, and the new one makes `locked` false, which also gives `View.GONE`. With a stored state of 1, the old condition is false and gives `View.VISIBLE`, and `locked` is true, which gives `View.VISIBLE`. A state of 0 hides the icon in both versions. A negative value such as -1 shows it in both, since both only test for zero. A test should pin those four cases.

Nothing else needs to change. The constructor, the layout choice and the item count are untouched, so the activity that builds the adapter and the rearrange list that reads `categories` behave as before.

@@ -49,7 +49,9 @@
         holder.name.setText(category.name);
         try {
             Integer lockState = LockRegistry.lockStates.get(category.name);
-            holder.lock.setVisibility(lockState == null || lockState.intValue() == 0 ? View.GONE : View.VISIBLE);
+            // Any stored non-zero state means the category is locked.
+            boolean locked = lockState != null && lockState != 0;
+            holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +68,8 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.cat_name);
-            lock = (ImageView) view.findViewById(R.id.movie_lock);
+            name = view.findViewById(R.id.cat_name);
+            lock = view.findViewById(R.id.movie_lock);
         }
     }
 }
